When the module disconnects, the operation panel just clears every LED and shows an RSSI of 0. That looks the same as a connected module whose lines and flags are all low, so users can't tell "no connection" from "nothing set". The panel should visibly grey out while disconnected and come back when a module is refreshed.

Today `disconnect` writes default-constructed `IOLines` and `ModuleStatus` through the two `set` overloads and puts "0" in the RSSI field. `refresh(null)` routes there too. The result is ten unlit LEDs and a zero reading, all still fully enabled. A connected module with all control lines low produces the same five unlit blue LEDs, so the panel itself never says whether there is a connection behind it.

Swing already has a standard way to show "inactive": disabling the component so the look-and-feel greys it out. I want one private helper that enables or disables all ten `LEDCheckBox` widgets and `lastRecLevelText` together. `disconnect` calls it with false, and `refresh` calls it with true as soon as it has a non-null module. I considered blanking the RSSI field instead of showing "0", but that changes an existing displayed value. It also does nothing for the LEDs, where the ambiguity actually lives. Disabling leaves every value as it is today and only changes how it is presented. The helper treats each widget as an AWT `Component`, which is already imported, and uses `setEnabled` from the standard library. The LEDs and the text field are probably Swing components, since they go straight into the layout boxes.

The enable call goes at the top of the `try` in `refresh`, before any query. If one of the queries throws a `CommandException`, the module is still connected and the panel should stay live while the error box shows. The interrupt callbacks (`readIOLines`, `readStatus`, `readPacket`) leave the enabled state alone. They only arrive from a live module, and the constructor's contract already says `refresh` must follow construction, so the first refresh sets the state either way.

For example, with `refresh(null)` all LEDs are unlit and the RSSI shows "0", both now and after the change. The difference is that afterwards every LED and the field are disabled. A following `refresh(module)` re-enables them all before reading the IO lines. A test should check `isEnabled()` on the LEDs and the RSSI field: false after `refresh(null)` or `disconnect()`, and true after a refresh with a module, even when one of its queries throws.

@@ -97,6 +97,7 @@
         // A null module means no connection, so the display is reset instead of queried.
         if(module == null) disconnect();
         else try {
+            setConnected(true);
             set(module.getIOLines());
             // The order is IO lines, then RSSI, then status. If a call throws, the rest are
             // skipped, so earlier widgets show new values and later ones keep old ones.
@@ -113,6 +114,20 @@
         // A disconnected display shows "0" rather than blank.
         lastRecLevelText.setText("0");
         set(new ModuleStatus());
+        setConnected(false);
+    }
+
+    /**
+     * Enables or greys out every LED and the RSSI field, so a disconnected display is not
+     * mistaken for a connected module reporting all flags clear.
+     */
+    private void setConnected(boolean connected){
+        for(Component c : new Component[]{
+                latchEnCheck, cZeroCheck, cOneCheck, pairCheck, ackEnCheck,
+                idleRadio, readyRadio, ruCycleRadio, iuCycleRadio, pairingRadio,
+                lastRecLevelText}){
+            c.setEnabled(connected);
+        }
     }
 
     @Override
